Settings rows call the subtitle function twice whenever they show a subtitle: once to decide whether to show the line and once for its text. A provider that is not perfectly stable can therefore pass the check and then show something different, and any side effect in it runs twice. Both functions must also return exactly a String: a null or any other CharSequence crashes the row. Callers that want a row with only a title have to pass a dummy subtitle function. Rows should call each function once, show any text-like result, treat null as no text, and support title-only rows directly.

The row is built inside one invoke call. After the column node is set up, it reads the title by calling titleProvider with the group entry and casting the result to String. Then it reads the subtitle. The existing comment says the subtitle line is only shown when it has text. That test runs StringsKt.g0 on the provider's result cast to CharSequence. When the test passes, the code opens the 578857760 group and calls subtitleProvider a second time, casting that result to String for the actual text.

The double call is the clearest flaw, and the comment inside the branch admits it. The code only works if the provider returns the same value each time. The one caller I know of passes this.onDetails as the subtitle function for a server entry. A details function like that could easily build its text from live state, such as a player count, a last-seen time or a ping value.

Suppose such a provider returns "1 player" on the first call and "2 players" on the second. The row tests the first string and shows the second. If it returns "" the first time and "2 players" the second, the line stays hidden even though it would have had text. If it logs, counts or allocates, that work happens twice per composition. Calling the provider once and reusing the value removes all of this.

The casts are the second flaw. The title goes through (String), so a provider that returns a StringBuilder or any other CharSequence fails with a ClassCastException while the row is composing. The subtitle goes through (CharSequence) for the test and (String) for the text. A StringBuilder therefore passes the test and then crashes on the second cast.

A null title is not cast-checked at all. It is handed straight to TextComposablesKt.ColoredText as a null String, and what happens after that is up to that composable. A null subtitle goes into StringsKt.g0, which probably does not accept it either. Text-producing functions in this kind of settings code are untyped Function1 values, so nothing at compile time stops any of these cases.

I want one small conversion that every provider result goes through. It returns the empty string for null and calls toString on anything else. For a String, toString returns the same string, so every row that works today shows exactly the same characters. A StringBuilder holding "EU-West" now shows "EU-West" instead of throwing. A null title becomes an empty title line, which keeps the column's shape instead of failing. A null subtitle becomes "" and takes the same path as an empty subtitle does today. Under the existing rule that the line only appears when it has text, that means no second line.

I considered the other fix the code suggests, which is to keep the casts and only cache the subtitle in a local. That solves the double call but keeps the crashes. The shared conversion costs a few lines and covers both problems in one place.

The third need is title-only rows. Today the only way to get one is to pass a subtitle function that always returns "" and rely on the text check. I will add a two-argument constructor that takes just the title function and the entry and chains to the existing one with a null subtitle provider. During composition, a null subtitleProvider is treated as no subtitle: it is never called, and the row goes straight to the 571076202 group.

The three-argument constructor keeps its signature and its field assignments. The caller that passes this.onConnect, the server entry and this.onDetails compiles unchanged and gets the same row. The public field names stay as they are, and I will note on subtitleProvider that it may now be null.

Several things stay fixed. The composer.K keys 578857760 and 571076202 stay the same, and so do the branch that chooses between them and the order in which the title and subtitle are emitted. Both ColoredText calls keep the same colour resource 2131100632, the same Color.b alpha of 0.6f for the subtitle, the same style arguments, and the flags 48 and 116. The node setup before the text and the composer.A and composer.I calls after it are not touched.

Three comments need changes so they do not become false. The header comment says both lines come from caller-supplied functions, but the subtitle function is now optional. The comment above the title says the provider must return a String or the cast throws, which will no longer be true. The comment inside the subtitle branch says the provider is called twice, which will also no longer be true. I will replace the last two with a single description of the single call, the string conversion and the null rule, and move the colour remarks into the new comments.

Tests should pin down these cases. A subtitle provider that counts its calls should be called once when it returns non-blank text and once when it returns blank text. A provider whose results alternate between "" and "x" should produce a row whose shown text matches the value that was tested. A StringBuilder title and subtitle should render their contents. A null title should still compose a row with an empty title line. A null subtitle result and a row built with the two-argument constructor should both compose through the 571076202 group, and the latter without calling anything for the subtitle. The existing three-argument use with String results should emit identical text and groups.

@@ -1,6 +1,7 @@
 /*
  * Composes a vertical column for one ContextEntry with a title line and an optional subtitle line,
- * both produced by caller-supplied functions applied to the same entry. The column's layout node
+ * produced by caller-supplied functions applied to the same entry; the subtitle function itself may
+ * be absent, in which case only the title line is emitted. The column's layout node
  * is set up by hand through the ComposeUiNode setters before its text children are emitted, and
  * closed afterwards.
  */
@@ -33,6 +34,7 @@
 public final class SettingsRowContent implements Function2 {
     public final Function1 titleProvider;
     public final ContextEntry group;
+    // May be null for rows that only show a title.
     public final Function1 subtitleProvider;
 
     @Override
@@ -71,19 +73,19 @@
                 PreferencesUtils.setCompositeKeyHash(i, composer, i, function2);
             }
             ComposeHelpers.set(ComposeUiNode.a_2.d_4, composer, d_);
-            Function1 function1 = titleProvider;
             ContextEntry contextEntry = group;
-            // The title provider must return a String, or the cast throws ClassCastException; the
-            // colour comes from a fixed resource id.
-            TextComposablesKt.ColoredText((String) function1.invoke(contextEntry), TextStyles.bodyStyle, null, S0.TextStyleFactory.create(ColorResources.colorResource(2131100632, composer), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
-            Function1 function12 = subtitleProvider;
-            // The subtitle line is only shown when it has text.
-            if (!StringsKt.g0((CharSequence) function12.invoke(contextEntry))) {
-                // The subtitle provider is called twice on this path, once for the test and once
-                // for the text, so it should return the same value each time; its colour is the
-                // title's passed through Color.b with 0.6f.
+            // Each provider is called once per composition. Its result is shown through its string
+            // form, so any CharSequence works, and a null result counts as no text. The title colour
+            // comes from a fixed resource id.
+            String title = asText(titleProvider.invoke(contextEntry));
+            TextComposablesKt.ColoredText(title, TextStyles.bodyStyle, null, S0.TextStyleFactory.create(ColorResources.colorResource(2131100632, composer), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
+            // Rows built without a subtitle provider have no subtitle; otherwise the subtitle line
+            // is only shown when it has text. The same value is used for the test and the text, and
+            // its colour is the title's passed through Color.b with 0.6f.
+            String subtitle = subtitleProvider == null ? "" : asText(subtitleProvider.invoke(contextEntry));
+            if (!StringsKt.g0(subtitle)) {
                 composer.K(578857760);
-                TextComposablesKt.ColoredText((String) function12.invoke(contextEntry), TextStyles.bodyStyle, null, S0.TextStyleFactory.create(Color.b(ColorResources.colorResource(2131100632, composer), 0.6f), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
+                TextComposablesKt.ColoredText(subtitle, TextStyles.bodyStyle, null, S0.TextStyleFactory.create(Color.b(ColorResources.colorResource(2131100632, composer), 0.6f), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
             } else {
                 composer.K(571076202);
             }
@@ -98,4 +100,14 @@
         this.group = contextEntry;
         this.subtitleProvider = function12;
     }
+
+    // A row that shows only the title line.
+    public SettingsRowContent(Function1 function1, ContextEntry contextEntry) {
+        this(function1, contextEntry, null);
+    }
+
+    // Provider results are shown through their string form; a null result counts as no text.
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
